The divider overlay on the box-receiving screen can get out of step with the floating menu. If the menu is reopened while the overlay is still fading out, the overlay disappears and stays hidden although the menu is open. Reversing either fade halfway also makes the overlay jump in brightness before it fades. When the view is recreated with the menu already expanded, nothing brings the overlay back. The overlay should be shown whenever the menu is open, however quickly it is toggled, and a reversed fade should continue from its current alpha.

The overlay is driven entirely by the listener set on `binding.fabMenu`. `onMenuExpanded` makes `binding.divider` visible and fades it from 0.0 to 0.5 alpha, and `onMenuCollapsed` fades it from 0.5 to 0.0 and sets it to `View.GONE` when that fade ends. This works when each fade runs to completion before the next toggle. It goes wrong when the two overlap, and also when the menu is open without having just been expanded.

The worst case comes from the order of calls in `onMenuExpanded`. It sets the visibility to `View.VISIBLE` first and calls `clearAnimation()` afterwards. On Android, clearing an animation that has started but not ended detaches it, and detaching calls `onAnimationEnd` on its listener synchronously. If the running animation is the fade-out, that callback sets the divider to `View.GONE`, right after it was made visible. The fade-in then starts on a view that is not drawn.

Take a menu that has been fully open and is collapsed, then reopened 125 ms into the 250 ms fade-out. With the present lines, the visibility becomes `VISIBLE`, `clearAnimation()` triggers the fade-out's `onAnimationEnd`, and the visibility becomes `GONE`. Nothing sets it back, so the menu is open with no overlay until a later expansion. The existing comment says that cancelling makes a quick toggle start cleanly, and for this direction that is not true.

The fix for this part is to clear first and set the visibility second. The old fade-out may still run its end callback and hide the divider, but `showDivider` then makes it visible before starting the new fade. I prefer this to a flag that tells the old listener to ignore its callback. A flag would be one more piece of state to keep correct, whereas the ordering uses the synchronous callback as it is. The ordering is easy to undo by accident, so a comment has to explain it.

The second weakness is that both fades have fixed starting values. `AlphaAnimation` uses an accelerate-decelerate interpolator by default, which is at one half at the midpoint. If the menu is expanded from rest and collapsed after 125 ms, the divider is at about 0.25 alpha. The present collapse starts at 0.5, so the overlay darkens suddenly and then fades. With the new lines the fade-out starts at about 0.25 and goes to 0.0. In the reopening example above, the fade-in likewise runs from about 0.25 to 0.5.

To do that I need the alpha the divider has actually reached. The view's own `alpha` property does not help, because a view animation changes only the transformation used for drawing. I could calculate the value from the start time and the interpolator, but that would duplicate the animation's own arithmetic. Overriding `applyTransformation` is simpler: after `super` has set the transformation, I copy `t.alpha` into `dividerAlpha`. The next fade takes that field as its starting value.

Replacing the view animations with a property animator would also give a readable current alpha. However, the layout may set its own alpha on the divider, and a property animator would overwrite that value instead of multiplying with it. I would have to check the layout before relying on that. Staying with `AlphaAnimation` keeps the 0.5 target, the 250 ms duration and `fillAfter` as they are for an undisturbed toggle. A reversed fade still takes the full 250 ms over a shorter range, which I think is acceptable.

The third case is a menu that is already open when the view is created. As far as I know, `FloatingActionsMenu` saves its expanded state and restores it without calling the update listener, and this should be confirmed against the library version in use. The overlay is shown only from `onMenuExpanded`, so a restored open menu would probably appear without it. The check belongs in `onViewStateRestored`, because the saved view state has been applied by then. In `onViewCreated` the menu would still report its initial state. If the library did call the listener too, `showDivider` would simply run twice without harm.

The remembered alpha belongs to one view, but the fragment instance can outlive its view, for example while it is on the back stack. A new divider must not start from the 0.5 that an old one reached, so I reset `dividerAlpha` to 0 when the layout is inflated. Clearing the animation in `onDestroyView` looks like an alternative, but it would drop the 0.5 held by `fillAfter`. The overlay could then flash at full opacity if the old view is still being drawn during an exit transition.

Since showing is now needed from two places, the listener delegates to `showDivider` and `hideDivider`, and both get their animation from `createDividerFade`. In `hideDivider` I attach the listener before starting the animation, which reads more naturally than attaching it afterwards. The end callback keeps its job: it clears the held animation and sets `GONE` only once the fade is over. `BoxesClickHandler` takes this fragment as a constructor parameter, and `BoxesFragmentBase` casts itself to it. Neither is affected, because the new members are private apart from the `onViewStateRestored` override, and the class keeps its type.

Tests should drive the toggles at chosen moments. Expanding during a running fade-out must leave the divider `VISIBLE` after the new fade has ended, and this is the assertion that fails today. Collapsing during a fade-in must end in `GONE`, with no drawn alpha above the value at the moment of the reversal. A plain expand followed by a plain collapse should still go from 0.0 to 0.5 and back, ending in `GONE`.

One more test should recreate the fragment with the menu expanded and check that the divider becomes visible, and then do the same with a collapsed menu to check that it is not shown. The expanded case also verifies my assumption about the library's restore behaviour. The view must really be drawn in these tests, because view animations advance only when a frame is drawn, and an animation that has not started does not call its end callback when it is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the box-receiving screen, bound to BoxesViewModel through data binding, with three
  * floating buttons that each get a BoxesClickHandler carrying their own index. Expanding or
- * collapsing the floating menu fades a divider overlay in or out. Once the view exists, the
+ * collapsing the floating menu fades a divider overlay in or out. A fade cut short by a toggle is
+ * reversed from the alpha it had reached, and a menu restored as expanded gets its overlay back.
+ * Once the view exists, the
  * fragment sets the action bar title and listens for results from other screens: scanned barcodes,
  * confirm, delete and back. It forwards those results to the view model and shows the view model's
  * messages as snackbars. Both the toolbar home button and the system back press go through
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -39,11 +42,16 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val dividerShownAlpha = 0.5f
+        private const val dividerFadeMillis = 250L
     }
 
     lateinit var binding: FragmentBoxesBinding
 
     val viewModel: BoxesViewModel by viewModels()
+
+    // The alpha the divider was last drawn with, from which the next fade starts.
+    private var dividerAlpha = 0.0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_boxes, container, false)
+        // The fragment can outlive its view, and a new divider has not been faded in yet.
+        dividerAlpha = 0.0f
         binding.setViewModel(viewModel)
         // Binding to the view lifecycle lets LiveData in the layout update while the view lives
         // and stop when it is destroyed.
@@ -64,35 +74,11 @@
 
         binding.fabMenu.setOnFloatingActionsMenuUpdateListener(object : FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
             override fun onMenuExpanded() {
-                binding.divider.visibility = View.VISIBLE
-                // The divider fades from 0 to 0.5 alpha over 250 ms, and fillAfter holds it at 0.5
-                // instead of snapping back to full opacity.
-                val animation = AlphaAnimation(0.0f, 0.5f)
-                animation.duration = 250
-                animation.fillAfter = true
-                // Cancels any fade still running, so a quick toggle starts cleanly.
-                binding.divider.clearAnimation()
-                binding.divider.startAnimation(animation)
+                showDivider()
             }
 
             override fun onMenuCollapsed() {
-                val animation = AlphaAnimation(0.5f, 0.0f)
-                animation.duration = 250
-                animation.fillAfter = true
-                binding.divider.clearAnimation()
-                binding.divider.startAnimation(animation)
-
-                // Hide the overlay once the fade-out has finished
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationRepeat(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        binding.divider.clearAnimation()
-                        // Hiding only after the fade ends keeps the fade-out visible; setting GONE
-                        // at once would cut it short.
-                        binding.divider.visibility = View.GONE
-                    }
-                })
+                hideDivider()
             }
         })
 
@@ -164,4 +150,49 @@
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The update listener is only told about toggles, not about a menu restored as expanded.
+        if (binding.fabMenu.isExpanded) {
+            showDivider()
+        }
+    }
+
+    private fun showDivider() {
+        // Clearing a running fade-out calls its onAnimationEnd at once, which hides the divider,
+        // so this has to come before the divider is made visible.
+        binding.divider.clearAnimation()
+        binding.divider.visibility = View.VISIBLE
+        binding.divider.startAnimation(createDividerFade(dividerShownAlpha))
+    }
+
+    private fun hideDivider() {
+        val animation = createDividerFade(0.0f)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                binding.divider.clearAnimation()
+                // Hiding only after the fade ends keeps the fade-out visible; setting GONE
+                // at once would cut it short.
+                binding.divider.visibility = View.GONE
+            }
+        })
+        binding.divider.clearAnimation()
+        binding.divider.startAnimation(animation)
+    }
+
+    private fun createDividerFade(toAlpha: Float): Animation {
+        val animation = object : AlphaAnimation(dividerAlpha, toAlpha) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                dividerAlpha = t.alpha
+            }
+        }
+        animation.duration = dividerFadeMillis
+        // Holds the final alpha instead of snapping back to full opacity.
+        animation.fillAfter = true
+        return animation
+    }
 }
